The menu state message keeps its list of value kinds in two separate places. The writing side uses a chain of type checks with hard-coded tag bytes. The reading side has its own switch, and any tag it does not recognise silently falls into the "other number" case. The byte that follows a bad or unknown tag is then read as a double, and the menu ends up holding a made-up value under a real key.

I'd like each kind and its tag defined once, shared by both directions. An unknown tag should fail loudly while decoding. The bytes on the wire must stay exactly as they are today.

Right now the value kinds are spread over two unrelated pieces of code. `write` runs an instanceof chain over String, Boolean, Integer and Number, and writes the literal bytes 0, 1, 2 and 3 in front of the value. `read` repeats the table as a switch on the tag byte with cases 0, 1 and 2. Its `default` arm does the job of tag 3 and also of every other tag. Nothing ties the two sides together. Adding a kind or renumbering one means editing both places and keeping them in step by hand.

The real weakness is that `default` arm. A tag of 3 and a tag of 7 are treated alike: both read eight bytes and produce a Double. If a sender ever writes a tag the reader doesn't know, the reader doesn't notice. It takes whatever bytes follow as a double and hands `handleData` a message that looks valid. That value then goes into the menu state map under `elementType:name` and, on the client, to the open screen. The writing side already refuses anything it can't encode and throws an IllegalArgumentException. The reading side should be just as strict.

My plan is to move the kind table into a private nested enum inside the record. Each constant carries its one-byte tag, a writer and a reader. `write` asks the enum which kind a value is. If there is none it throws exactly as it does today, then writes the tag and lets that kind write the value. `read` looks the tag up in the same enum and lets that kind read the value. An unknown tag makes the lookup throw IllegalArgumentException with the bad tag in the message, so the packet fails to decode instead of turning into a wrong value.

I considered only tightening the switch, turning `default` into an explicit `case 3` plus a throwing default. That fixes the silent fallback but still leaves two copies of the table. The shared enum is the shape the two methods suggest anyway, since they already agree on the tags by comment alone. The enum constants hold lambdas, which need `BiConsumer` and `Function` from java.util.function, so those two imports come in. I am not adding new kinds such as Long or Float with their own tags. That would change what goes over the wire, and both directions are registered through `playBidirectional` and sent from the menu code on both sides. The tags and the encoding of each kind stay exactly as they are.

The order of the instanceof checks still matters and moves with the table. The classification method tests String, Boolean, Integer and then Number, so whole numbers keep the int form and other numbers go as doubles. Its comment says so. When nothing matches, including null, it returns null, and `write` throws the same message as before, built from `message.name` and `message.elementState`. The element type and name are still written before that check, as now.

Two examples make the difference concrete. A Float 1.5f still classifies as the other-number kind. It is written as tag 3 followed by the double 1.5 and comes back as the Double 1.5, the same as before. A stream whose tag byte is 7 is where the two versions differ. Today `read` falls into `default`, reads the next eight bytes as a double and builds a message with that garbage number. With the enum, `byTag` finds no constant with tag 7 and throws "Unknown menu state kind tag 7". The packet is rejected instead of reaching the menu.

For edge cases, the tag is compared as a byte. The constructor stores `(byte) tag`, and `readByte` returns a byte, so the comparison is exact for all four tags. `writeByte` takes an int, and the stored byte widens back to the same small value, so the bytes written are identical to the old `writeByte(0)` through `writeByte(3)` calls. The reader lambdas return primitives that box to Integer, Boolean and Double, matching what the switch gave before. An Integer still comes back as an Integer, and a Long still arrives as a Double. The header comment changes to say that read refuses tags it does not know. The old comment in `read` about every other tag falling to readDouble becomes false and goes.

Callers are not affected. The menu code builds messages with the same three-argument constructor. The codec still comes from `StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read)`, and `handleData` is untouched. The only difference anyone can notice is that a malformed tag now throws during decoding. It probably surfaces as a decoding failure in the network layer rather than a bad menu value.

A test should round-trip one value of each kind through `STREAM_CODEC`: a String, a Boolean, an Integer 5 and a Float 1.5f. It should check that the first three return unchanged and that the Float returns as the Double 1.5. It should also check that the bytes written for each match the old tags 0 to 3. A second case writes an int, a name and the tag byte 7 by hand and expects decoding to throw IllegalArgumentException. A third checks that null is still rejected while encoding, with the old message.

@@ -1,7 +1,8 @@
 /*
  * Sends one named menu value to the other side and stores it in the receiver's open menu. write
  * puts the element type, the name, a one-byte tag for the value's kind and the value itself, and
- * read takes them back in the same order. handleData runs its work on the receiving side's main
+ * read takes them back in the same order, refusing a tag it does not know. Both sides share one
+ * table of kinds and tags. handleData runs its work on the receiving side's main
  * thread. It files the value in the menu state map under elementType:name and, on the client, also
  * hands it to the open screen.
  */
@@ -16,6 +17,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Carries one menu state value to the other side, where it lands in the open MenuAccessor menu
  * and, on the client, in the open ScreenAccessor screen.
@@ -24,43 +28,67 @@
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("asriel", "menu_state_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
-	// the value's kind goes first: 0 text, 1 flag, 2 whole number, 3 other number
+	// Each kind of value a menu state can hold, with the one-byte tag written ahead of it. The tags
+	// are part of the wire format, so a kind keeps its tag for good: 0 text, 1 flag, 2 whole
+	// number, 3 other number.
+	private enum StateKind {
+		TEXT(0, (buffer, value) -> buffer.writeUtf((String) value), buffer -> buffer.readUtf()),
+		FLAG(1, (buffer, value) -> buffer.writeBoolean((Boolean) value), buffer -> buffer.readBoolean()),
+		WHOLE_NUMBER(2, (buffer, value) -> buffer.writeInt((Integer) value), buffer -> buffer.readInt()),
+		OTHER_NUMBER(3, (buffer, value) -> buffer.writeDouble(((Number) value).doubleValue()), buffer -> buffer.readDouble());
+
+		private final byte tag;
+		private final BiConsumer<RegistryFriendlyByteBuf, Object> writer;
+		private final Function<RegistryFriendlyByteBuf, Object> reader;
+
+		StateKind(int tag, BiConsumer<RegistryFriendlyByteBuf, Object> writer, Function<RegistryFriendlyByteBuf, Object> reader) {
+			this.tag = (byte) tag;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		// The order of checks matters: Integer is tested before the general Number case so whole
+		// numbers keep their int form. Any other Number, such as a Float or Long, is sent as a
+		// double. Any other kind, including null, has no kind and gives null.
+		private static StateKind of(Object value) {
+			if (value instanceof String)
+				return TEXT;
+			if (value instanceof Boolean)
+				return FLAG;
+			if (value instanceof Integer)
+				return WHOLE_NUMBER;
+			if (value instanceof Number)
+				return OTHER_NUMBER;
+			return null;
+		}
+
+		private static StateKind byTag(byte tag) {
+			for (StateKind kind : values()) {
+				if (kind.tag == tag)
+					return kind;
+			}
+			throw new IllegalArgumentException("Unknown menu state kind tag " + tag);
+		}
+	}
+
 	private static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// The order of checks matters: Integer is tested before the general Number case so whole
-		// numbers keep their int form. Any other Number, such as a Float or Long, is sent as a
-		// double.
-		if (message.elementState instanceof String text) {
-			buffer.writeByte(0);
-			buffer.writeUtf(text);
-		} else if (message.elementState instanceof Boolean flag) {
-			buffer.writeByte(1);
-			buffer.writeBoolean(flag);
-		} else if (message.elementState instanceof Integer number) {
-			buffer.writeByte(2);
-			buffer.writeInt(number);
-		} else if (message.elementState instanceof Number number) {
-			buffer.writeByte(3);
-			buffer.writeDouble(number.doubleValue());
-		} else {
-			// Any other kind, including null, fails while encoding rather than writing bytes that
-			// read could not rebuild.
+		StateKind kind = StateKind.of(message.elementState);
+		// A value with no kind fails while encoding rather than writing bytes that read could not
+		// rebuild.
+		if (kind == null)
 			throw new IllegalArgumentException("Menu state " + message.name + " can't be sent: " + message.elementState);
-		}
+		buffer.writeByte(kind.tag);
+		kind.writer.accept(buffer, message.elementState);
 	}
 
 	private static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// Every tag other than 0, 1 and 2 falls to readDouble, matching tag 3. So an Integer comes
-		// back as an Integer, but a Float or Long arrives as a Double.
-		Object elementState = switch (buffer.readByte()) {
-			case 0 -> buffer.readUtf();
-			case 1 -> buffer.readBoolean();
-			case 2 -> buffer.readInt();
-			default -> buffer.readDouble();
-		};
+		// An Integer comes back as an Integer, but a Float or Long arrives as a Double. A tag with
+		// no kind fails while decoding instead of being read as a number.
+		Object elementState = StateKind.byTag(buffer.readByte()).reader.apply(buffer);
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
